The agent login form cannot be completed from the on-screen keyboard. No key on it submits the form, so an agent who has just typed the password has to reach for the button. Let the keyboard lead from the email field to the password field, and then sign in with the same values the button sends. While a sign-in is running, the keyboard must not start another. Starting a sign-in by either route should also close the keyboard, so that it does not cover an error message. Text, layout and callers stay the same.

The form has two single-line OutlinedTextFields and a Button, and the only call to viewModel.signIn sits in the button's click lambda. The email field sets a keyboardType but no imeAction, and the password field passes no keyboardOptions at all. Neither field passes keyboardActions. The platform therefore chooses what the action key looks like, and whatever it shows, pressing it never reaches signIn. For a form with two inputs and one obvious outcome, that is an unnecessary interruption at the last step.

The email field gets ImeAction.Next and the password field gets ImeAction.Done. Next needs no handler, because Compose moves the focus to the next focusable element by default, and the password field follows directly in the Column. Done does need one, because its default only hides the keyboard. I therefore pass KeyboardActions with an onDone that submits. The email field keeps KeyboardType.Email, and the password field keeps its PasswordVisualTransformation, so neither field's contents look any different.

I could put a second signIn call inside onDone, but then the two routes could drift apart. The button has enabled = !state.value.signingIn to block a second attempt, whereas a keyboard action has no such flag and fires whenever the key is pressed. One submit lambda, used by both the button and Done, holds the signingIn check and the call. The button keeps its enabled argument, since that is also what makes it look disabled. For the button the check inside submit is redundant but harmless.

Supplying onDone replaces the default behaviour for that key, so the keyboard would stay open after submitting unless I close it. Calling clearFocus on the LocalFocusManager does that by taking the focus away from the text field. This matters because the message is drawn directly below the password field, where an open keyboard may well cover it. I put the call in submit, so pressing the button now closes the keyboard too. That is the one visible change to the existing route, and it is wanted for the same reason. LocalFocusManager.current has to be read during composition, so it is stored in a local before the Column and the lambda captures it.

Take email.value "agent7" and password.value "pass1", with signingIn false. Today the keyboard's action key leaves signIn uncalled, and only the button calls signIn("agent7", "pass1"). With the new code, Done clears the focus and makes exactly that call, and the button does the same. If signingIn is true, Done now reaches submit, the check fails, and neither clearFocus nor signIn runs. The button is disabled in that state, as it is today.

The form sends raw values, and I keep it that way. An email of " agent7 " goes to signIn with its spaces, and an empty password goes as an empty string, whichever route is used. The view model probably decides what to say about such input, and a check that only the keyboard applied would make the two routes disagree. The lambda reads state.value and both field values when it runs, not when it is created, so it sees the latest text. Two very quick presses of Done are stopped only if signIn sets signingIn before it returns; that still has to be checked in AgentViewModel.

The constructor and the invoke operator keep their signatures, so AgentApp, which builds the form from email, password, vm and state and calls invoke() on it, needs no change. The header comment speaks only of the button reading the state, so it has to mention the keyboard as well. A Compose UI test should perform the IME action on the email field and expect the password field to have focus. It should then perform the action on the password field and expect one signIn call with the unmodified values. A second case with signingIn true should expect no call.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent email and password login form. Both fields read and write MutableState passed in
- * by the caller, and the button reads that state when pressed. The view model's state shows a
- * non-null message as a red error line, and signingIn disables the button.
+ * by the caller. The keyboard leads from the email to the password and then submits, and the button
+ * submits in the same way, so both read that state when pressed. The view model's state shows a
+ * non-null message as a red error line, and signingIn blocks both ways of submitting.
  */
 package com.telmetro.app.ui.agent
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,23 +44,40 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Done key. The key has no enabled flag of its own,
+        // so signingIn is checked here. Clearing the focus closes the keyboard, which could
+        // otherwise cover the message line. Sends the raw field values with no trimming or empty
+        // check.
+        val submit: () -> Unit = {
+            if (!state.value.signingIn) {
+                focusManager.clearFocus()
+                viewModel.signIn(email.value, password.value)
+            }
+        }
         Column(Modifier.padding(20.dp)) {
             OutlinedTextField(email.value, { email.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                // Next needs no handler, since by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true)
             Spacer(Modifier.height(8.dp))
             // PasswordVisualTransformation masks only the displayed text, so password.value keeps
             // the plain text that goes to signIn.
             OutlinedTextField(password.value, { password.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                visualTransformation = PasswordVisualTransformation(),
+                // By default Done would only hide the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true)
             // Skipped entirely when message is null, so no empty line or gap appears.
             state.value.message?.let { Text(it, color = danger, style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(16.dp))
-            // Sends the raw field values with no trimming or empty check here, and a disabled
-            // button blocks a second attempt while signingIn is true.
-            Button({ viewModel.signIn(email.value, password.value) },
+            // Submits exactly as the Done key does, and is also shown as disabled while signingIn
+            // is true.
+            Button(submit,
                     enabled = !state.value.signingIn, colors = ButtonDefaults.buttonColors(containerColor = brand),
                     shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth().height(50.dp)) { AgentLoginButtonContent(state)() }
         }
